Opening the reward flow again within the same activity acts on whatever state the previous visit ended with. For example, it jumps straight to the summary page although nothing has been configured yet. A new visit should start on its first page and react only to states produced during that visit. Recreating the screen in the middle of a visit should still bring the user back to where they were.

The view model is scoped to the activity, so it outlives this fragment, while handleState is registered as an observer of viewModel.state each time the fragment is set up. That state is almost certainly ordinary LiveData, which hands its current value to every new observer once the observer starts. handleState takes any value as news. If the last visit ended on Summarized, the fresh fragment receives Summarized and sets currentItem to 2 before the user has done anything. ValidationFailed sends it to 1 in the same way, and the state that follows a successful send probably replays its confirmation too.

The replay cannot simply be switched off, because the existing comment in onCreate says that after recreation the flow relies on the view model for its state. What separates the two cases is whether the value was already there when the visit began. So I read viewModel.state.value in onCreate, ahead of the block that runs only on first creation, and remember it as leftOverState. Resetting the state in the view model would also work, but its pages share it and it would need a new entry point there. Ignoring the first delivery unconditionally would be wrong, since a newer state may have replaced the old one before the observer starts.

In handleState I compare by identity and clear leftOverState on the first delivery, whatever it is. Clearing matters because some states may be singleton objects: the same instance can legitimately arrive again later in the visit and has to be handled then. With Summarized left over, the present code moves the pager to 2; the new code returns early and the pager stays at its initial 0. When the user later reaches the summary and Summarized is emitted again, leftOverState is null, the comparison is false, and the pager moves to 2 as it should.

Rotation needs one more step. If the user reopens the flow and rotates before any new state arrives, the recreated fragment would see the old value again and jump after all. So I keep stateIsLeftOver and save it, also counting a remembered value that has not been delivered yet. On recreation the current value is treated as left over only if that flag was saved as true. Once a state from this visit has been handled the flag is false, and Summarized restores page 2 after rotation as before. After process death the view model probably starts with no value, so nothing is skipped. One narrow gap remains: a first genuine state that lands exactly while the fragment is being recreated would be taken for the old one. I accept that.

A test should preload the view model with Summarized, launch the fragment and expect page 0, recreate it and still expect page 0, then emit the same instance and expect page 2, both at once and after another recreation. A launch with no earlier state should behave as it does now.

@@ -37,8 +37,22 @@
         listOf(ConfigurationNotificationFragment(), MessagesSelectionFragment(), NotificationSummaryFragment())
     }
 
+    /**
+     * State the view model still held from an earlier visit, until the first state is delivered.
+     */
+    private var leftOverState: ReviewsUiState? = null
+    /**
+     * True while the last delivered state is the one from an earlier visit.
+     */
+    private var stateIsLeftOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives this fragment, so a new visit finds the state the last one ended
+        // with. After recreation the state belongs to this visit, unless none has arrived yet.
+        if (savedInstanceState?.getBoolean("state_is_left_over") ?: true) {
+            leftOverState = viewModel.state.value
+        }
         // Runs only on first creation. After recreation the request is skipped, and the flow
         // relies on the activity-scoped view model for its state.
         if (savedInstanceState == null) {
@@ -73,7 +87,18 @@
         viewModel.state.observe(this, ::handleState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_is_left_over", stateIsLeftOver || leftOverState != null)
+    }
+
     private fun handleState(state: ReviewsUiState) {
+        // Only the first delivery can be a left over one. The same instance may come again later in
+        // this visit, and then it counts.
+        stateIsLeftOver = state === leftOverState
+        leftOverState = null
+        if (stateIsLeftOver) return
+
         when (state) {
             is ReviewsUiState.ValidationFailed -> binding.viewPager.currentItem = 1
             is ReviewsUiState.Summarized -> binding.viewPager.currentItem = 2
